Product cells in the second product grid show no picture when a product's icon is stored as a full web address. Only names starting with "add" are fetched from the server's product folder. Every other value, including one that begins with "http://" or "https://", is looked up as a drawable of the app. That lookup finds nothing, so the image stays empty. Icons given as a complete http or https address, in any letter case of the scheme, should be loaded from that address as they are. Server names and drawable names should behave exactly as they do now.

Today `getView` sorts an icon name into one of two cases. It reads `m.getIcon()` into `namagambar` and logs it. If the name starts with "add", it builds the product folder address from the name plus ".png" and hands it to `imageLoader.DisplayImage` with 200. For any other name it calls `getResources().getIdentifier(namagambar, "drawable", ...)` and passes the result to `setImageResource`.

The header comment states the consequence openly: a full http address is looked up as a drawable too. No drawable can be named with a colon or slashes, so `getIdentifier` returns 0 for such a value. The inline comment already says that an unmatched name yields id 0. `setImageResource(0)` then clears the view. For a product whose icon is a complete address, the cell shows an empty image next to its name and price. Nothing is logged except the name itself.

Here is an example. An icon value beginning with "https://" fails the `startsWith("add")` test and goes to the drawable branch. `getIdentifier` gives 0, and the image view ends up empty. A value like "add_sapi01" builds the product folder address ending in "add_sapi01.png" and loads it at size 200. A plain name like "sapi" resolves to the app's drawable of that name, if there is one.

The fix is a third case that comes before the other two. If the name already starts with a web scheme, pass it to `DisplayImage` unchanged, with the same 200 size the server case uses. I don't want to append ".png" or prefix the product folder. A full address is complete as given, and rewriting it would break any address whose file has another extension or no extension. The "add" rule keeps its exact current form, case-sensitive and with the folder and ".png" wrapped around it, because the server's stored names probably depend on it.

For the scheme test I lowercase the name with `Locale.US` before checking the prefixes. URI schemes are case-insensitive, so "HTTP://" should count as an address just as "http://" does. Using a fixed locale keeps the check from changing meaning on devices whose default locale has unusual case rules. The original string, not the lowercased one, goes to the loader, so the path and query keep their case. The two prefixes live in a small private static array next to the other fields, so the check is one loop and does not repeat string literals.

I also considered simply widening the `startsWith("add")` condition with an `||` for the schemes. That would still wrap the full address in the folder prefix and ".png", which is wrong. Keeping the branch as it is and adding a check in front of it would work, but `getView` already mixes view binding, logging and image choice in one try block. So I split the choice into two private methods. `alamatGambar` returns the address to load, or null when the name should be treated as a drawable. `tampilkanGambar` does the logging, calls the loader or sets the resource, and holds the `Context` lookup that used to sit inline.

`getView` then calls `tampilkanGambar(imageView, m.getIcon())` inside the same `try { ... } catch (Error error)` it has now. The error handling around image loading is unchanged in scope. The text view, marquee selection and price handling around it stay exactly as they are. The "null" price still shows "Kosong".

The "add" comment and the "id 0" comment move with the logic into the helpers, so they still sit next to the code they describe. The class header comment claims that a full http address is looked up as a drawable. That sentence becomes false, so I rewrite it to describe the three cases: server names, full addresses, and everything else as drawables.

Some edge cases. An address check runs before the "add" check, but no valid "add..." name can also start with a scheme, so the order does not change the outcome for existing server names. A drawable name that happens to contain "http" in the middle is not affected, because only the prefix is tested. A name that is just "http://" with nothing after it would now go to the loader instead of producing id 0. It fails to load there and leaves the view as the loader leaves it, which is no worse than today's blank cell. A null icon behaves as before: `Log.d` and the string calls would fail the same way they do now. Guarding against that is a separate concern I'm not taking on here.

One thing I'm not changing is the recycling behaviour between the two loading paths. A recycled cell that last showed a server image and now gets a drawable name keeps whatever bookkeeping the util `ImageLoader` has for that view. How that interacts probably depends on the loader's internals, which would need checking before touching it. This fix is only about which source an icon name maps to.

Callers are unaffected in signature. The activity still constructs the adapter with itself and a list. The test still builds a one-item adapter and calls `getView(0, null, null)`, which inflates a new cell as before. The public `getNama`, `getCount`, `getItem` and `getItemId` are untouched, and so is the unused `ThumbnailTask`. The only import needed is `java.util.Locale` for the lowercase call.

A test should cover several cases. An icon starting with "https://" makes `alamatGambar` return the same string. So does one starting with an uppercase "HTTP://", returned with its original casing. A name like "add_x" returns the product folder address with ".png" appended. A plain drawable name returns null. Through `getView`, a cell for an address icon should reach the loader instead of ending with resource id 0, while the name and the "Kosong" price text still appear as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the same product grid as Tab2LihatDaganganAdapter, but with tab2itemgrid2 cells that show
  * only image, name and price. Icon names starting with "add" are loaded from the server's product
- * image folder through the util ImageLoader. Every other name, including a full http address, is
- * looked up as a drawable of this app.
+ * image folder through the util ImageLoader. An icon that is already a full http or https address
+ * (the scheme in any letter case) is loaded from that address as it is, also through the
+ * ImageLoader. Every other name is looked up as a drawable of this app.
  */
 package com.priretra.akademikpeternakan.priretra.adapter;
 
@@ -23,6 +24,7 @@
 import com.priretra.akademikpeternakan.priretra.util.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Tab2LihatDaganganAdapter2 extends BaseAdapter {
     private Activity activity;
@@ -34,6 +36,10 @@
     private Integer[] mThumbIds;
 
     private String[] nama;
+
+    // Awalan alamat lengkap; icon seperti ini dimuat langsung, tanpa folder produk server.
+    private static final String[] AWALAN_ALAMAT = {"http://", "https://"};
+
     public Tab2LihatDaganganAdapter2(Activity activity, List<Tab2LihatDaganganModel> tab2lihatdaganganitems) {
         this.activity = activity;
         this.tab2lihatdaganganitems = tab2lihatdaganganitems;
@@ -65,18 +71,7 @@
 
         Tab2LihatDaganganModel m = tab2lihatdaganganitems.get(position);
         try {
-            Context context = imageView.getContext();
-            String namagambar = m.getIcon();
-            Log.d("namagambar", namagambar);
-            // "add" = gambar di server, selain itu nama drawable
-            if (namagambar.startsWith("add")) {
-                String url_gambar = "http://backend.example/lakuin/gambar/produk/"+namagambar+".png";
-                imageLoader.DisplayImage(url_gambar, imageView, 200);
-            } else {
-                // A name with no matching drawable yields id 0.
-                int id = context.getResources().getIdentifier(namagambar, "drawable", context.getPackageName());
-                imageView.setImageResource(id);
-            }
+            tampilkanGambar(imageView, m.getIcon());
         }catch (Error error){
             error.printStackTrace();
         }
@@ -91,6 +86,42 @@
         }
 
         return grid;
+    }
+
+    /**
+     * Shows the icon in the image view: through the ImageLoader when the name maps to an address,
+     * otherwise as a drawable of this app.
+     */
+    private void tampilkanGambar(ImageView imageView, String namagambar) {
+        Context context = imageView.getContext();
+        Log.d("namagambar", namagambar);
+        String url_gambar = alamatGambar(namagambar);
+        if (url_gambar != null) {
+            imageLoader.DisplayImage(url_gambar, imageView, 200);
+        } else {
+            // A name with no matching drawable yields id 0.
+            int id = context.getResources().getIdentifier(namagambar, "drawable", context.getPackageName());
+            imageView.setImageResource(id);
+        }
+    }
+
+    /**
+     * Returns the address to load for an icon name, or null when the name is a drawable of this
+     * app. A full http or https address is returned unchanged; names starting with "add" point to
+     * the server's product image folder.
+     */
+    private String alamatGambar(String namagambar) {
+        String kecil = namagambar.toLowerCase(Locale.US);
+        for (String awalan : AWALAN_ALAMAT) {
+            if (kecil.startsWith(awalan)) {
+                return namagambar;
+            }
+        }
+        // "add" = gambar di server, selain itu nama drawable
+        if (namagambar.startsWith("add")) {
+            return "http://backend.example/lakuin/gambar/produk/"+namagambar+".png";
+        }
+        return null;
     }
 
     public String getNama(int position){
